The comment list adapter gives little help when something goes wrong. If the comment row layout lacks one of the expected views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException inside getView that names no view. A recycled row whose tag is not this adapter's holder crashes the list instead of being rebuilt. A comment without an id shows "(null楼)" as its floor label. The emoji helper rejects a bad code point with an exception that does not name the value. Each of these failures should be handled or reported clearly.

Today getView trusts everything around it. When convertView is null it inflates pinglun_bean_layout and casts the result of each findViewById straight to TextView or CircleImageView. Otherwise it casts convertView.getTag() to ViewHolder. It then fills the holder from the UserInfo returned by getItem. None of these steps checks what it receives, so every failure shows up as a generic runtime exception far from its cause.

The layout lookup is the worst of these. findViewById returns null when the id is not in the inflated layout. The cast lets null through, and the crash comes later where that view's holder field is used, such as a NullPointerException at viewHolder.name.setText(...) when find_details_name1 is the missing id. That exception does not say which of the five ids was missing. If a view exists but has another type, for example a plain ImageView where find_details_bigicon should be, the cast throws a ClassCastException that names the classes but not the id. I want one small private static lookup that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming pinglun_bean_layout and the id when the view is absent or has the wrong type. On success it returns the view already cast through type.cast. The five lookups then read the same way and fail at inflation time with a message that points at the layout.

The recycling branch casts getTag() blindly. Normally only this adapter's rows come back. But a row with no tag, or with a tag set by someone else, currently gives a ClassCastException or a null holder. Rather than adding a second error, I think the better answer is to recover. If the tag is an instance of ViewHolder I reuse it. In every other case, null convertView included, I inflate a fresh row. That folds the null check into the same test, so I rewrite the branch around a tag variable. The comment above it has to describe the new rule.

The floor label formats info.getId() with %s. When the id is null, the row reads "(null楼)", which is a bad-data leak onto the screen. For a missing id I leave the label empty instead. I read the id into an Object so that the check works whether getId returns a boxed number or a string. The comment about id 3 giving "(3楼)" stays true and only gains the missing-id case. An empty string id would still give "(楼)". I leave that alone, because I cannot be sure of the id's type, and only null is clearly a missing value.

The emoji helper lets Character.toChars decide. Its IllegalArgumentException may carry no message at all, depending on the runtime. I check Character.isValidCodePoint first and throw IllegalArgumentException with the value in hex, so the exception type callers might expect stays the same. For 0x1F600 nothing changes: the result is still the two-char surrogate pair. For 0x110000 the message becomes "Not a valid Unicode code point: 0x110000". For -1, %X prints the two's-complement form, giving "0xFFFFFFFF". That is unusual but still clearly not a code point. The javadoc must change, because it now says Character.toChars throws.

I do not add a null check around getItem's result. That would be a generic guard rather than something specific to this adapter, and the rest of getView already assumes a populated list. The image call also stays as it is. A null icon URI is already handled by the image loader's display options.

The activity only constructs the adapter with a Context. Nothing about the constructor or the public surface changes, so that call keeps working. For rows whose layout is correct, the visible result is identical: the same five views, the same texts, and the same "(3楼)" for id 3.

A test should cover several cases. Inflating against a layout without find_details_louceng should throw IllegalStateException whose message contains that id. Passing a convertView whose tag is a String should return a newly inflated row instead of throwing. A UserInfo with a null id should leave the floor label empty. The emoji helper should return a length-2 string for 0x1F600 and throw with "0x110000" in the message for 0x110000.

@@ -26,39 +26,61 @@
 		super(context);
 	}
 
+	/**
+	 * Looks up a child of an inflated row and fails with the id's name when the layout lacks it
+	 * or holds a view of another type, instead of a bare exception when the row is filled.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View view=row.findViewById(id);
+		if (view==null) {
+			throw new IllegalStateException("pinglun_bean_layout has no view with id "+idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("pinglun_bean_layout view "+idName+" is a "
+					+view.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Child views are found only when a row is first inflated; recycled rows bring their
-		// holder in the tag.
-		if (convertView==null) {
+		// holder in the tag. A recycled row without a ViewHolder tag is inflated afresh.
+		Object tag=convertView==null?null:convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder=(ViewHolder) tag;
+		}else {
 			convertView=inflater.inflate(R.layout.pinglun_bean_layout, null);
 			viewHolder=new ViewHolder();
-			viewHolder.name=(TextView) convertView.findViewById(R.id.find_details_name1);
-			viewHolder.des=(TextView) convertView.findViewById(R.id.find_details_des);
-			viewHolder.time=(TextView) convertView.findViewById(R.id.find_details_time);
-			viewHolder.louceng=(TextView) convertView.findViewById(R.id.find_details_louceng);
-			viewHolder.bigtouxiang=(CircleImageView)convertView.findViewById(R.id.find_details_bigicon);
+			viewHolder.name=findRequiredView(convertView, R.id.find_details_name1, "find_details_name1", TextView.class);
+			viewHolder.des=findRequiredView(convertView, R.id.find_details_des, "find_details_des", TextView.class);
+			viewHolder.time=findRequiredView(convertView, R.id.find_details_time, "find_details_time", TextView.class);
+			viewHolder.louceng=findRequiredView(convertView, R.id.find_details_louceng, "find_details_louceng", TextView.class);
+			viewHolder.bigtouxiang=findRequiredView(convertView, R.id.find_details_bigicon, "find_details_bigicon", CircleImageView.class);
 			convertView.setTag(viewHolder);
-		}else {
-			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		UserInfo info=getItem(position);
 		viewHolder.name.setText(info.getName());
 		viewHolder.des.setText(info.getContent());
 		viewHolder.time.setText(info.getTime());
-		// The floor label is the item's id in brackets, so id 3 reads (3楼).
-		viewHolder.louceng.setText(String.format("(%s楼)", info.getId()));
+		// The floor label is the item's id in brackets, so id 3 reads (3楼); a missing id
+		// leaves the label empty instead of showing (null楼).
+		Object id=info.getId();
+		viewHolder.louceng.setText(id==null?"":String.format("(%s楼)", id));
 		// The avatar loads into a CircleImageView with the app's default display options.
 		imageLoader.displayImage(info.getIcon(), viewHolder.bigtouxiang,options);
 		return convertView;
 	}
 	/**
 	 * Turns one Unicode code point into a string; code points above U+FFFF, such as 0x1F600, give
-	 * a two-char surrogate pair, and an invalid code point makes Character.toChars throw
-	 * IllegalArgumentException.
+	 * a two-char surrogate pair, and an invalid code point throws IllegalArgumentException
+	 * naming the value in hex.
 	 */
 	private String getEmojiStringByUnicode(int unicode){   
+		if (!Character.isValidCodePoint(unicode)) {
+			throw new IllegalArgumentException(String.format("Not a valid Unicode code point: 0x%X", unicode));
+		}
 	    return new String(Character.toChars(unicode));   
 	}   
 	static class ViewHolder{
